The message center only checks for a logged-in user in onResume, and even then it leaves the previous user's conversations on screen after a logout. Pull-to-refresh has no check at all and starts a load with an empty user id. When nobody is logged in, the list should be empty and the refresh indicator should stop. A pull-to-refresh should also tell the user to log in first.

Today onResume tests `Tools.isEmpty(BaseInfo.getInstance(context).getInfo().getUserId())`. If no user id is present, it only calls `dialog.dismiss()`. The comment there admits that the adapter keeps whatever rows it already had. The refresh listener in initSwipeEvent calls `loadMsgContent()` with no check at all. That method first fills the adapter from local storage for the current user id, then fires the network request. So after a logout the fragment keeps showing the last user's sessions. The fragment is reused, because it caches its root view and one instance lives in the main activity, so this state can linger for a while. A pull-to-refresh in that state queries local storage and the server for an empty id.

With user id "" and three rows on screen from before, onResume now dismisses the dialog and the three rows stay. A pull then calls loadMsgContent, which asks local storage for "" and issues the request. With the new code, onResume empties the list and stops any refresh indicator. A pull clears the same state and shows "请先登录" instead of loading. With a real id such as "123", both paths still call loadMsgContent exactly as now.

I want the login test in one place, so I pull it into a small private `isUserLoggedIn()`. I also add a `showLoggedOutState()` that dismisses the dialog, calls `setRefreshing(false)` and sets an empty list on the adapter. onResume's else branch and the refresh listener both use it. I considered putting the guard inside loadMsgContent itself, since the long-press close and bus action 801 also call it. But those paths are only reachable with a session on screen, and they should keep their current behaviour. A guard there would also change what a public method does for any outside caller.

Clearing goes through `setData(new ArrayList<MsgCenterEntity>())`. loadMsgContent already calls setData twice in a row, once with local rows and once with the response. That means setData probably replaces the content rather than appending, so an empty list should leave the list empty. This needs an import of java.util.ArrayList. Calling `setRefreshing(false)` in onResume when no refresh is running should be harmless for SwipeToLoadLayout. The message goes through `UITools.showMsg(mContext, ...)`, the same way load failures are reported. Two comments have to follow the change: the onResume comment about keeping old rows, and the class header, which says pull-to-refresh always reloads.

A test should pin down three things. A pull with an empty user id never reaches getMsgUserMsgList and leaves zero rows with the indicator off. onResume after a logout also leaves zero rows. With a non-empty id, both paths still produce the local-then-network load.

@@ -2,9 +2,9 @@
  * Shows the message-center conversation list for the logged-in user. loadMsgContent first shows
  * rows from local storage for the current user id, then replaces them with the list returned by
  * CustomerMsgListMode. The root view is inflated once and reused, so view setup and bus
- * registration happen only once per fragment instance. onResume loads only when a user id is
- * present; pull-to-refresh, a confirmed long-press close and bus action 801 also reload. Tapping a
- * row opens a chat with quereyType 2.
+ * registration happen only once per fragment instance. onResume and pull-to-refresh load only when
+ * a user id is present and otherwise empty the list; a confirmed long-press close and bus action
+ * 801 also reload. Tapping a row opens a chat with quereyType 2.
  */
 package com.ch999.msgcenter.View;
 
@@ -42,6 +42,7 @@
 import com.gardevex.mylib.ottoBusProvider.MyBusProvide;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgCenterFragment extends BaseFragment implements MDToolbar.OnMenuClickListener {
@@ -171,9 +172,26 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                MsgCenterFragment.this.loadMsgContent();
+                if(isUserLoggedIn()){
+                    MsgCenterFragment.this.loadMsgContent();
+                }else{
+                    showLoggedOutState();
+                    UITools.showMsg(mContext,"请先登录");
+                }
             }
         });
+    }
+
+    //当前是否有登录用户
+    private boolean isUserLoggedIn(){
+        return !Tools.isEmpty(BaseInfo.getInstance(context).getInfo().getUserId());
+    }
+
+    //未登录时清空列表并收起加载状态
+    private void showLoggedOutState(){
+        dialog.dismiss();
+        mSwipeToLoadLayout.setRefreshing(false);
+        mMessageCenterAdapter.setData(new ArrayList<MsgCenterEntity>());
     }
 
     //加载聊天列表
@@ -205,11 +223,11 @@
     public void onResume () {
         super.onResume();
         //查看有没有登录，如果登录了就加载消息
-        if(!Tools.isEmpty(BaseInfo.getInstance(context).getInfo().getUserId())){
+        if(isUserLoggedIn()){
             loadMsgContent();
         }else{
-            // No load runs in this case, so the adapter keeps whatever rows it already had.
-            dialog.dismiss();
+            // No load runs in this case; rows left from a previous user are cleared instead.
+            showLoggedOutState();
         }
     }
 
